When a LabPad sends its batch of unsynchronized results, each observation is turned into a local result row on the main thread, one posted call at a time. A large batch blocks the screen while the database writes run. Worse, a single observation that cannot be converted, for example one with no matching analysis, throws on the UI thread. That takes the screen down mid-batch, so the rest of the batch is lost and nothing is uploaded.

Storing a batch should not freeze the screen, and the spinner should show progress. A bad observation should be skipped, with the user told that some data could not be read. The remaining rows should still be counted and uploaded as they are today.

Today didReceiveUnsynchronizeObservation first stores the sending device in mObservationLabPad. It then posts one runOnUiThread call per observation, each running createDmdiv. A final posted block reloads mDmdivs through findNotSync, refreshes the counter, dismisses mObservationProgressDialog and calls synchronize. The ordering argument in the comment is sound, because posts to the UI thread run in order. The trouble is where the work happens.

createDmdiv is not a light call. It builds a DecimalFormat, looks the analysis up with BiologyAnalysisDaoImpl.findByLoinc and writes the row with DmdivResultDaoImpl.create. Those are database round trips, and they all run on the main thread, once per observation. A device holding a backlog of results therefore stalls the UI for the whole batch. The only thing on screen is a non-cancelable spinner whose message never changes.

The second problem is failure handling. createDmdiv chains straight through values it receives. getPrimaryLOINC().equals(...) assumes a primary code is present, and findByLoinc(...).getServerId() assumes a match exists. When the code, laboratory and tube form find nothing, that is probably a NullPointerException. Because it happens inside a runOnUiThread block, nothing catches it and the activity goes down. Rows posted before the bad one are already saved. Rows after it never run, and neither does the final reload-and-upload block. The user loses the rest of the batch and gets no explanation.

I want the batch stored off the main thread, with every observation attempted independently, and then the same reload, dismiss and upload sequence as today. The file already has a pattern for background work: DmdivSync extends PadAsyncTask<Void, String, Void>, and uses doIt, publishProgress, onProgressUpdate and onPostExecute(AsyncTaskResult<Void>). A second inner task of the same shape, ObservationImport, fits naturally. It takes the source device and a copied list of observations, and it counts how many it had to skip.

I considered keeping the per-observation posts and wrapping each createDmdiv call in a try/catch. That fixes the crash but leaves every database write on the main thread, which is half the problem. I also considered doing the work on a bare Thread. Then I would have to post the reload back by hand and would lose the progress callback that PadAsyncTask already gives me. Reusing the task type keeps the threading story identical to the upload path.

The device callback may arrive on a Bluetooth thread, so the task is started inside runOnUiThread. That way its onPreExecute, onProgressUpdate and onPostExecute run on the main thread, as AsyncTask expects. The collection is copied into a new ArrayList before that post. The task then does not depend on whatever the device library does with its own collection afterwards. A null collection becomes an empty list, which goes straight to the reload and upload, just as the null branch does today.

With the task owning the batch, mObservationLabPad no longer has a job. It was a shared field only so that posted createDmdiv calls could find the version source. If a second batch arrived while the first was still being stored, the field would be overwritten under it. createDmdiv now takes the LabPad as a parameter, and the task passes the device it was given. The field and its assignment go away. The existing comment above setVersion, saying the version comes from the device that sent the observations, stays true.

Inside doIt each observation is wrapped in a catch of RuntimeException. When one fails, the exception is recorded with FirebaseCrashlytics, as the file does for DAO failures. A warning is logged with the accession number, and mSkipped is incremented. The loop then continues with the next observation. After each observation, whether stored or skipped, it publishes "i / n" with a one-based index, so the user sees movement. onProgressUpdate writes labpad_sync_label_waiting_data followed by that counter into mObservationProgressDialog, but only when that dialog is showing. A batch that arrives without the user pressing synchronize has no spinner, and a disconnect may already have dismissed it.

onPostExecute carries the old final block almost unchanged. It reloads mDmdivs and refreshes the counter. On a DaoException it records the error, dismisses the spinner and returns without uploading, exactly as now. Otherwise it dismisses the spinner and calls synchronize. Two things are new there. First, if the activity is already destroyed when the task finishes, it returns at once. synchronize would otherwise try to show DmdivSync's dialog on a dead window. The stored rows are not lost, because they are unsynchronized rows in the database and updateDmdivCounter picks them up the next time the screen opens. Second, when mSkipped is positive, it shows one alert through the existing alertDialog with labpad_error_error_get_data. That message already covers bad data from the device, so no new text is needed. The alert goes up before synchronize, so the upload still starts afterwards.

Accessing activity members from the inner task needs some care. isDestroyed and getString are called through LabpadSyncActivity.this, so nothing on the task's own class hierarchy can shadow them. mSkipped is written in doIt and read in onPostExecute. AsyncTask guarantees those two run in a happens-before order, so no extra synchronisation is needed.

Take a batch of three observations where the second has a primary code with no matching analysis. Under the present lines, the first row is saved on the main thread. The second probably throws at getServerId and crashes the screen, so the third is never stored, the counter never updates and nothing is uploaded. Under the new lines, the first and third rows are saved in the background. The spinner reads the waiting text followed by "1 / 3", "2 / 3" and "3 / 3", mSkipped ends at 1, and the error alert appears. The counter then shows the reloaded pending rows, two more than before the batch, and synchronize uploads them.

Now a null observation collection. Today the loop is skipped and the reload block runs. With the change the task receives an empty list, publishes nothing, skips no alert, and onPostExecute does the same reload and upload. What callers see there is unchanged.

The comments that described the old flow need updating. The file header said didReceiveUnsynchronizeObservation stores rows through createDmdiv before calling synchronize. The mDmdivs javadoc listed didReceiveUnsynchronizeObservation as a reloader. onSynchronizePress said that callback dismisses the spinner. All three now point at the background import. createDmdiv's javadoc gains the device parameter and notes that it runs on the import's background thread.

A test should pin down three things. A batch with one failing observation still stores the others, and the counter afterwards equals the number of stored pending rows. The observation spinner is dismissed and the upload task is started after the batch. An empty or null batch behaves as before, with no alert. It is also worth checking that destroying the activity mid-import does not crash when the task completes.

@@ -4,9 +4,9 @@
  * check Bluetooth and permissions before startManager scans; onScanResult picks one device and
  * connects, then didInitialize checks version and fleet and asks for the measure status. The
  * synchronize button either uploads directly when no device is held, or asks the device for its
- * unsynchronized results, which didReceiveUnsynchronizeObservation stores through createDmdiv
- * before calling synchronize. The mDmdivs list is shared by the on-screen counter and the
- * DmdivSync upload, and is reloaded after each step.
+ * unsynchronized results, which didReceiveUnsynchronizeObservation hands to a background import
+ * that stores them through createDmdiv before calling synchronize. The mDmdivs list is shared by
+ * the on-screen counter and the DmdivSync upload, and is reloaded after each step.
  */
 package fr.raldario.thuit.activities.dmdiv;
 
@@ -104,15 +104,10 @@
     private TextView mDmdivNotSyncTextView;
     /**
      * Local results with the LabPad DMDIV id that are not yet synchronized. Reloaded by
-     * updateDmdivCounter, didReceiveMeasureStatus and didReceiveUnsynchronizeObservation; read by
-     * synchronize and DmdivSync.doIt.
+     * updateDmdivCounter, didReceiveMeasureStatus and the observation import once its batch is
+     * stored; read by synchronize and DmdivSync.doIt.
      */
     private List<DmdivResultBeans> mDmdivs;
-    /**
-     * Device whose observation batch is being stored. createDmdiv reads its software version, so
-     * it is set before any createDmdiv is posted.
-     */
-    private LabPad mObservationLabPad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +203,8 @@
 
     /**
      * With no device held, stored rows are uploaded at once. Otherwise a non-cancelable spinner
-     * waits while the device sends its unsynchronized results; didReceiveUnsynchronizeObservation
-     * or didDisconnect dismisses it.
+     * waits while the device sends its unsynchronized results and they are stored; the observation
+     * import dismisses it once the batch is stored, or didDisconnect does.
      */
     public void onSynchronizePress(View v) {
         if (mLabPad == null) {
@@ -371,36 +366,15 @@
 
     @Override
     public void didReceiveUnsynchronizeObservation(LabPad pLabPad, Collection<Observation> pObservations) {
-        // Stored first because the posted createDmdiv calls read its software version.
-        mObservationLabPad = pLabPad;
+        // The batch is copied here so the task does not depend on the device's own collection. A
+        // null collection gives an empty batch, which goes straight to the reload and the upload.
+        final List<Observation> observations = new ArrayList<>();
         if (pObservations != null) {
-            // One createDmdiv is posted per observation, and the reload is posted after them.
-            // Posts to the UI thread run in order, so the new rows exist before they are counted
-            // and uploaded. A null collection skips straight to the reload.
-            for (Observation observation : pObservations) {
-                runOnUiThread(() -> createDmdiv(observation));
-            }
-        }
-        runOnUiThread(() -> {
-            try {
-                mDmdivs = new DmdivResultDaoImpl(this).findNotSync(mEnvironment, CatalogDao.DMDIV_LABPAD);
-            } catch (DaoException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                // On a DAO failure the spinner is closed and nothing is uploaded.
-                if (mObservationProgressDialog != null && mObservationProgressDialog.isShowing()) {
-                    mObservationProgressDialog.dismiss();
-                }
-                return;
-            }
-            mDmdivNotSyncTextView.setText(getResources().getQuantityString(R.plurals.labpad_sync_label_no_sync, mDmdivs.size(), mDmdivs.size()));
-
-            if (mObservationProgressDialog != null && mObservationProgressDialog.isShowing()) {
-                mObservationProgressDialog.dismiss();
-            }
-
-            // The upload now includes the rows just created from the device.
-            synchronize();
-        });
+            observations.addAll(pObservations);
+        }
+        // The task is started from the UI thread, where its callbacks run; the rows themselves are
+        // written in the background, and the reload and upload follow once all are stored.
+        runOnUiThread(() -> new ObservationImport(this, mEnvironment, pLabPad, observations).execute());
     }
 
     /**
@@ -419,9 +393,12 @@
 
     /**
      * Builds a new unsynchronized result row with the LabPad DMDIV id, both codes and the measure
-     * date. How the values are encoded depends on the primary code.
-     */
-    private void createDmdiv(Observation pObservationEvent) {
+     * date. How the values are encoded depends on the primary code. The software version is read
+     * from pLabPad, the device that sent the observation. It runs on the observation import's
+     * background thread; an observation that cannot be turned into a row makes it throw at
+     * runtime, and the import counts that observation as skipped.
+     */
+    private void createDmdiv(Observation pObservationEvent, LabPad pLabPad) {
         DmdivResultBeans dmdiv = new DmdivResultBeans();
         dmdiv.setDmdivId(CatalogDao.DMDIV_LABPAD);
         dmdiv.setDmdivAnalysisCode(pObservationEvent.getPrimaryLOINC());
@@ -455,7 +432,7 @@
         dmdiv.setBatchNumber(String.valueOf(pObservationEvent.getBatchNumber()));
         dmdiv.setSerialNumber(pObservationEvent.getLabPadSerialNumber());
         // The software version comes from the device that sent the observations.
-        dmdiv.setVersion(mObservationLabPad.getSoftwareVersionNumber());
+        dmdiv.setVersion(pLabPad.getSoftwareVersionNumber());
         dmdiv.setAppointmentOid(pObservationEvent.getAccessionNumber());
         dmdiv.setSync(false);
         // Select LOINC_ID in LOINC table (to obtain SERVER id) depending on LOINC and echantillonage
@@ -614,6 +591,85 @@
         }
     }
 
+    /**
+     * Stores one batch of device observations as local result rows away from the UI thread, then
+     * reloads mDmdivs and the counter, closes the waiting spinner and uploads. An observation that
+     * fails is skipped so the rest of the batch is still stored, and a single error alert is shown
+     * at the end when any was skipped.
+     */
+    class ObservationImport extends PadAsyncTask<Void, String, Void> {
+
+        private final LabPad mSourceLabPad;
+        private final List<Observation> mObservations;
+        private int mSkipped;
+
+        private ObservationImport(Context pContext, Environment pEnvironment, LabPad pLabPad, List<Observation> pObservations) {
+            super(pContext, pEnvironment);
+            mSourceLabPad = pLabPad;
+            mObservations = pObservations;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // The spinner may be missing when the device sent the batch unasked, or already closed
+            // by a disconnection.
+            if (mObservationProgressDialog != null && mObservationProgressDialog.isShowing()) {
+                mObservationProgressDialog.setMessage(LabpadSyncActivity.this.getString(R.string.labpad_sync_label_waiting_data) + "\n" + values[0]);
+            }
+        }
+
+        @Override
+        protected Void doIt(Void... params) throws DaoException, LoginException, UpdateException, ResetException {
+            // Each observation is stored on its own: a failure is recorded and skipped, and the
+            // next one is still tried. The progress index is one-based, so 3 observations publish
+            // "1 / 3", "2 / 3" and "3 / 3".
+            int nbObservations = mObservations.size();
+            for (int i = 0; i < nbObservations; i++) {
+                Observation observation = mObservations.get(i);
+                try {
+                    createDmdiv(observation, mSourceLabPad);
+                } catch (RuntimeException e) {
+                    mSkipped++;
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Logger.log(LogLevel.WARNING, LabpadSyncActivity.this, mEnvironment, "Observation skipped " + observation.getAccessionNumber(), LabpadSyncActivity.this.getClass(), "importObservations");
+                }
+                publishProgress((i + 1) + " / " + nbObservations);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(AsyncTaskResult<Void> result) {
+            // Once the activity is gone nothing is shown or uploaded; the stored rows stay
+            // unsynchronized in the database and are counted the next time the screen opens.
+            if (LabpadSyncActivity.this.isDestroyed()) {
+                return;
+            }
+            if (mSkipped > 0) {
+                alertDialog(R.string.labpad_title_error, R.string.labpad_error_error_get_data);
+            }
+            try {
+                mDmdivs = new DmdivResultDaoImpl(LabpadSyncActivity.this).findNotSync(mEnvironment, CatalogDao.DMDIV_LABPAD);
+            } catch (DaoException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                // On a DAO failure the spinner is closed and nothing is uploaded.
+                if (mObservationProgressDialog != null && mObservationProgressDialog.isShowing()) {
+                    mObservationProgressDialog.dismiss();
+                }
+                return;
+            }
+            mDmdivNotSyncTextView.setText(getResources().getQuantityString(R.plurals.labpad_sync_label_no_sync, mDmdivs.size(), mDmdivs.size()));
+
+            if (mObservationProgressDialog != null && mObservationProgressDialog.isShowing()) {
+                mObservationProgressDialog.dismiss();
+            }
+
+            // The upload now includes the rows just created from the device.
+            synchronize();
+        }
+    }
+
     public static Intent newInstance(Context pContext) {
         // Explicit intent with no extras.
         return new Intent(pContext, LabpadSyncActivity.class);
